The two spheres in this scene are described piecemeal. Venus and the moon are each set up by a long, nearly identical run of calls in load, and they differ in small ways that are easy to miss: the mesh numbers, whether a colour is set, and a freshly fetched builder. Their motion is a set of bare literals in update, and the 7000 ms run length is another literal. Changing one body means editing several distant places. Each sphere should be described once, with its mesh arguments, colour and motion together, and the scene must look and behave exactly as it does today.

Today load builds the two spheres with two copies of the same sequence. Each fetches a builder from getSurfaceBuilder, calls meshFactory.build with three numbers, creates a node, sets the pipeline, texture and lit flag, and creates a transform. The copies differ in only three ways. The numbers are 72, 72, 128 for venus and 18, 18, 16 for the moon. Only venus gets setColor with opaque white. Each copy uses its own texture. Everything else is repeated line for line, and comments have to point out the differences because the shape of the code hides them.

update has the same problem in another form. The venus transform is reset and rotated by timeInMillis*0.01f. The moon transform is reset, rotated by 65+timeInMillis*0.0025f, and translated by -140, 0, -30. The run length is the 7000 in the return statement. To tune one body, a maintainer has to find its literals in update, its mesh numbers in load, and its mesh and node fields at the top of the class. Then the two release lines and four null assignments in unload have to match.

The cause is that a sphere is not a unit in this class. It is four private fields (a mesh and a node for each body) plus scattered literals. I want a small private static nested class, Body, that holds one sphere's fixed description together with the mesh and node it owns between load and unload. The description is the three mesh arguments, an optional colour, a start angle, an angle per millisecond, and an optional offset applied after the rotation.

Body gets three operations that match the class's lifecycle. build runs the shared setup. It fetches its own builder from engine.getSurfaceBuilder, calls the shared factory with the stored arguments, creates the node, sets pipeline, texture and lit, applies the colour only when one is given, and creates the transform. animate resets the transform, rotates it by startAngle plus elapsed time times the rate, and translates it only when an offset is given. release releases the mesh and clears both references. load then calls build once per body, update calls animate once per body, and unload calls release once per body.

The code itself suggests a smaller option: keep the four fields and extract a helper that builds a node from a mesh and a texture. That removes some duplication, but the motion stays as literals in update and the mesh numbers stay inline. A sphere would still be spread across three methods. Another option is a list of bodies looped over in load, update and unload. That fits poorly here, because each body needs a particular texture field, and the scene group is built with the moon first and venus second. Two named Body fields, venus and moon, keep that order visible and let each be paired with its texture explicitly.

The texture fields venusTexture and moonTexture stay where they are. They carry no access modifier, so code elsewhere in the package may reach them, and texture loading keeps its place at the top of load. The IO failures still surface as a LoadException before any mesh is built. Body.build takes the texture as a parameter instead of owning it, and unload keeps releasing the textures itself, in the same order. Only the private mesh and node fields of the two spheres go away. The backdrop keeps its own fields because its setup is a different shape: a lathe builder, four hand-placed vertices, no lit flag and no transform.

Behaviour has to stay identical, so I check the arithmetic. The original venus angle is timeInMillis*0.01f, a float. The new one is 0f plus timeInMillis times a stored 0.01f, and adding zero changes nothing. For the moon, the original 65+timeInMillis*0.0025f adds an int to a float product. The new form adds a stored 65f to the same float product, which gives the same float. At 2000 ms venus turns by 20 and the moon by 65 + 5 = 70, as the existing comment in update says, and that comment stays true.

The moon translation is stored as an int array and passed as three ints. translate therefore receives arguments of the same types as the -140, 0, -30 it gets today. Venus has no offset, so animate skips translate for it, just as the original never translated venus. That matters because a zero translation might still affect the transform. The rotation still comes before the translation, and the comment about swapping them moves into animate.

The colour is optional, and null means the moon keeps its material default, as today. One small difference: venus's white Color is now created once per scene instance in the field initialiser rather than on each load. The static light colours in this class are already shared objects handed to the engine, so sharing this one is consistent. The constructor order is the other thing to check. The Body fields are initialised after the superclass constructor returns, so they exist before any load call.

The call order in build follows the original closely. Each body fetches its own surface builder, which preserves the second getSurfaceBuilder call the old comment pointed out. setColor stays between setLit and createTransform for venus, and the moon gets no setColor call at all. venus is still built before the moon, and both still come before the lathe builder is fetched for the backdrop.

unload keeps its visible contract. The texture releases come first, so calling it twice or before load still fails at venusTexture.release with a NullPointerException, as its comment says. Mesh releases then run venus, moon, backdrop. The sphere nodes are now cleared inside Body.release instead of in the trailing null assignments, and I adjust the comment there so it stays true.

The run length becomes a named constant, sceneDurationMillis, equal to 7000 and typed long to match timeInMillis. The condition stays timeInMillis<=sceneDurationMillis. A frame at exactly 7000 ms still asks to continue, a frame at 7001 ms returns false, and that last frame is still rendered first. I name it in the file's existing style for static finals, in camelCase like ambientColor, rather than upper case. I leave the camera settings in update alone, along with the unused lightPosition. They are not part of describing the spheres, and touching them would blur this change.

The scene group still receives the moon node, the venus node and the backdrop node, in that order. It reaches the nodes through the Body fields, which the enclosing class can read directly because Body is nested. No public name changes. The constructor signature used by the scene step (context and configuration) is untouched, so the installing code still compiles and gets the same scene.

A test should pin down the per-frame transforms. At 0 ms venus should be rotated by 0 and the moon by 65 and then translated by (-140, 0, -30). At 2000 ms the angles should be 20 and 70. update should return true at 7000 ms and false just after. Venus's material should get a white colour and the moon's should get none. Calling unload after load should release every mesh once and clear the sphere nodes.

@@ -25,16 +25,17 @@
 
 	    private static final Vector3 lightPosition = new Vector3( 500, -100, 200 );
 	    private static final Vector3 lightDirection = new Vector3( 1, -0.5f, 0 );
+
+	    /**
+	     * Elapsed milliseconds up to which update asks for further frames.
+	     */
+	    private static final long sceneDurationMillis = 7000;
 	Texture venusTexture;
 	Texture moonTexture;
 
 	    private Camera camera;
-	    private SceneNode venusNode;
-	    private SceneNode moonNode;
 	    private SceneNode backdropNode;
 	    private SceneNode sceneGroup;
-	    private Mesh venusMesh;
-	    private Mesh moonMesh;
 	    private Mesh backdropMesh;
 	    private Texture spaceTexture;
 	    /**
@@ -46,6 +47,13 @@
 	     * One shared sphere builder instance serves both spheres.
 	     */
 	    private SphereMeshBuilder meshFactory = SphereMeshBuilder.getInstance();
+
+	    /**
+	     * The large sphere spins in place and is the only one given an explicit white colour. The
+	     * moon starts at angle 65, turns a quarter as fast and is moved out after rotating.
+	     */
+	    private final Body venus = new Body( new int[] { 72, 72, 128 }, new Color( 1f, 1f, 1f, 1f ), 0, 0.01f, null );
+	    private final Body moon = new Body( new int[] { 18, 18, 16 }, null, 65, 0.0025f, new int[] { -140, 0, -30 } );
 	
 	
 	
@@ -64,29 +72,10 @@
 		}
 
 		camera=new Viewport();
-		MeshBuilder sphereBuilder=engine.getSurfaceBuilder();
-
-		// Both spheres come from the same factory call and differ only in its three numeric
-		// arguments.
-		this.venusMesh=this.meshFactory.build(sphereBuilder,72,72,128);
-		this.venusNode=engine.createNode(this.venusMesh);
-		this.venusNode.setPipeline(engine.getPipeline());
-		this.venusNode.getMaterialState().setTexture(this.venusTexture);
-		this.venusNode.getMaterialState().setLit(BooleanConstants.TRUE_BOXED);
-		// Only this sphere gets an explicit white colour; the moon keeps whatever its material
-		// state defaults to.
-		this.venusNode.getMaterialState().setColor(new Color(1f,1f,1f,1f));
-		// The transform created here is what update resets and rotates every frame.
-		this.venusNode.createTransform(engine.getContext());
-
-		// A new builder is fetched for the second sphere instead of reusing the first.
-		sphereBuilder=engine.getSurfaceBuilder();
-		this.moonMesh=this.meshFactory.build(sphereBuilder,18,18,16);
-		this.moonNode=engine.createNode(moonMesh);
-		this.moonNode.setPipeline(engine.getPipeline());
-		this.moonNode.getMaterialState().setTexture(this.moonTexture);
-		this.moonNode.getMaterialState().setLit(BooleanConstants.TRUE_BOXED);
-		this.moonNode.createTransform(engine.getContext());
+		// Both spheres go through the same steps and differ only in their descriptions: mesh
+		// arguments, colour and motion.
+		this.venus.build(engine,this.meshFactory,this.venusTexture);
+		this.moon.build(engine,this.meshFactory,this.moonTexture);
 		
 		MeshBuilder builder=engine.getLatheBuilder();
 		
@@ -107,7 +96,7 @@
 
         // Holds all three nodes so that the single light and the one execute call cover them
         // together.
-        this.sceneGroup = new SceneGroup(moonNode, venusNode, backdropNode);
+        this.sceneGroup = new SceneGroup(this.moon.node, this.venus.node, backdropNode);
 
         AbstractLight light=engine.createLight();
         light.setDirection(lightDirection);
@@ -131,16 +120,13 @@
         this.moonTexture.release();
         this.moonTexture = null;
 
-        this.venusMesh.release();
-        this.venusMesh = null;
-        this.moonMesh.release();
-        this.moonMesh = null;
+        this.venus.release();
+        this.moon.release();
         this.backdropMesh.release();
         this.backdropMesh = null;
 
-        // Nodes, group and camera are only dereferenced, not released.
-        this.venusNode = null;
-        this.moonNode = null;
+        // Nodes, group and camera are only dereferenced, not released. Each sphere drops its own
+        // node together with its mesh.
         this.backdropNode = null;
 
         this.sceneGroup = null;
@@ -158,20 +144,71 @@
         this.camera.setFarPlane(10000.0f);
         this.camera.setDistance(-200f);
         
-        // Resetting before rotating makes each angle absolute from elapsed time instead of adding
-        // up across frames.
-        this.venusNode.getTransform().reset();
-        this.venusNode.getTransform().rotate(timeInMillis*0.01f);
-        
-        this.moonNode.getTransform().reset();
-        // The rotation is applied before the translation, so swapping the two calls changes where
-        // the moon ends up.
-        this.moonNode.getTransform().rotate(65+timeInMillis*0.0025f);
-        this.moonNode.getTransform().translate(-140, 0, -30);
+        // Each sphere resets and rotates its own transform from elapsed time; the moon is also
+        // moved out by its offset after rotating.
+        this.venus.animate(timeInMillis);
+        this.moon.animate(timeInMillis);
         
         engine.execute(this.sceneGroup, this.camera);
         // The scene is rendered on every call, including the one that returns false. Frames
-        // continue while elapsed time is at most 7000 ms.
-        return timeInMillis<=7000;
+        // continue while elapsed time is at most sceneDurationMillis, 7000 ms.
+        return timeInMillis<=sceneDurationMillis;
 	}
+
+	    /**
+	     * One textured sphere of the scene. Its description is fixed; its mesh and node exist only
+	     * between load and unload.
+	     */
+	    private static final class Body {
+	        private final int[] meshArguments;
+	        /** Explicit material colour, or null to keep whatever the material state defaults to. */
+	        private final Color color;
+	        private final float startAngle;
+	        private final float anglePerMilli;
+	        /** Translation applied after the rotation, or null for a sphere that only turns in place. */
+	        private final int[] offset;
+	        private Mesh mesh;
+	        private SceneNode node;
+
+	        Body(int[] meshArguments, Color color, float startAngle, float anglePerMilli, int[] offset) {
+	            this.meshArguments = meshArguments;
+	            this.color = color;
+	            this.startAngle = startAngle;
+	            this.anglePerMilli = anglePerMilli;
+	            this.offset = offset;
+	        }
+
+	        void build(RenderEngine engine, SphereMeshBuilder factory, Texture texture) {
+	            // Every sphere fetches its own builder instead of reusing another's.
+	            MeshBuilder sphereBuilder = engine.getSurfaceBuilder();
+	            this.mesh = factory.build(sphereBuilder, meshArguments[0], meshArguments[1], meshArguments[2]);
+	            this.node = engine.createNode(this.mesh);
+	            this.node.setPipeline(engine.getPipeline());
+	            this.node.getMaterialState().setTexture(texture);
+	            this.node.getMaterialState().setLit(BooleanConstants.TRUE_BOXED);
+	            if (this.color != null) {
+	                this.node.getMaterialState().setColor(this.color);
+	            }
+	            // The transform created here is what animate resets and rotates every frame.
+	            this.node.createTransform(engine.getContext());
+	        }
+
+	        void animate(long timeInMillis) {
+	            // Resetting before rotating makes each angle absolute from elapsed time instead of
+	            // adding up across frames.
+	            this.node.getTransform().reset();
+	            this.node.getTransform().rotate(this.startAngle + timeInMillis * this.anglePerMilli);
+	            // The rotation is applied before the translation, so swapping the two calls changes
+	            // where the sphere ends up.
+	            if (this.offset != null) {
+	                this.node.getTransform().translate(this.offset[0], this.offset[1], this.offset[2]);
+	            }
+	        }
+
+	        void release() {
+	            this.mesh.release();
+	            this.mesh = null;
+	            this.node = null;
+	        }
+	    }
 }
